Filing a repair takes the expected service time only as one finished string, so the screen must join the chosen day and time itself, and a missing half yields a malformed value. Let callers hand over day and time separately, store an empty service time when either is missing, and tell them whether both were given. The existing single-string way must keep working.

The present setter for expectedServiceTime copies whatever string it receives into the field. It knows nothing of the shape the value should have, so that knowledge sits with the caller. The repair screen does exactly this: it passes either an empty string or expectYMD + " " + expectTime. Java concatenation does not object to a missing half, so a half-made choice turns into text that looks like a time but is not one. Whether the screen already rules out such a choice before joining still has to be checked, but the class that holds the incident is a better home for the rule than each screen that fills one.

I want a second form of the same setter that takes the day and the time of day. It joins them with a single space, the separator the screen uses today, so a complete choice gives the same text as before. If either part is null or empty it stores an empty string, which is a value the screen already passes. Sending the day alone would be another option, but that introduces a third shape, and the server may well not accept it. Tightening the one-string setter is worse still, since it would have to parse text and could alter what existing calls store.

Dropping a day that the user did pick should not happen silently, so the new form returns true when both parts were present and false when the time was left empty. A caller can then prompt the user or carry on without a time. The weekDay value has its own setter and I leave it alone, so a caller that gets false should decide what to do with it too.

With "2016-05-03" and "14:00" the joined string today is "2016-05-03 14:00", and the new form stores the same and returns true. With "2016-05-03" and null, joining by hand gives "2016-05-03 null"; the new form stores "" and returns false. Tests should pin both cases, a missing day, empty strings in either position, and that an incomplete call after a complete one clears the earlier time.

@@ -38,6 +38,10 @@
     @Deprecated
     private String mToken;
     private String incidentType;
+    /**
+     * Stands between the day and the time of day in expectedServiceTime.
+     */
+    private static final String SERVICE_TIME_SEPARATOR = " ";
     //服务时间
     private String expectedServiceTime;
     private String projectId;
@@ -95,6 +99,21 @@
 
     public void setExpectedServiceTime(String expectedServiceTime) {
         this.expectedServiceTime = expectedServiceTime;
+    }
+
+    /**
+     * Sets the service time from a day and a time of day that were chosen separately. If either
+     * part is null or empty, the service time becomes an empty string.
+     *
+     * @return true if both parts were given, false if the service time was left empty
+     */
+    public boolean setExpectedServiceTime(String day, String time) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(time)) {
+            this.expectedServiceTime = "";
+            return false;
+        }
+        this.expectedServiceTime = day + SERVICE_TIME_SEPARATOR + time;
+        return true;
     }
 
     public void setWeekDay(String weekDay) {
